One recipe with bad data can bring down the whole recipe list. A row fails with an exception when the recipe has no difficulty, when its difficulty or course has no matching icon, when its course or region is not a number, or when its region number is unknown. Such a recipe should still appear, with only the affected icon or the region label left out. Except where the difficulty is simply missing, the device log should carry a warning that names the recipe and the bad value or icon, so the data can be corrected. Rows with good data must look as they do today.

Binding a row turns three loosely typed recipe fields into something to draw. Difficulty is lower-cased and becomes part of a drawable name, course is parsed as a number and looked up in MainActivity.categories, and region is parsed as a number and looked up in MainActivity.regions. Each step assumes the value is well formed. When it is not, the exception leaves editHolder and nothing there catches it, so one recipe probably takes the whole screen with it. The home, calendar, user recipe and wine pairing screens all build this adapter, so a bad record can show up in several places.

There are several separate causes. A null difficulty fails on toLowerCase. A difficulty or category with no drawable makes getIdentifier return 0, and ResourcesCompat.getDrawable throws Resources.NotFoundException for that id. A course or region that is not numeric throws NumberFormatException from Integer.valueOf. A numeric region that has no entry in MainActivity.regions, assuming the lookup gives null for an unknown key, fails on replaceAll.

The simplest answer would be one try block around the whole bind, but I don't want that. An exception halfway through would skip every later view, and a recycled row would keep icons and texts from the recipe it showed before. The existing code already has a sensible picture for absent data: a null course clears the type icon, and a missing region hides the label. I extend that to unusable data, field by field, so the rest of the row still binds normally.

Two small private helpers carry this. findIcon resolves a drawable name, and if the id is 0 it logs a warning and returns null, which clears the ImageView. parseKey returns null for a missing value without any message, and for text that is not a number it logs the field, the value and the recipe id before returning null. Both icon lookups share the first helper and both numeric fields share the second, so the messages keep one shape. I catch only NumberFormatException, because a wider catch would hide unrelated mistakes.

Take a recipe with id 12 and course "abc". Under the present lines Integer.valueOf throws and the row is never finished. Under the new ones parseKey logs Unreadable course "abc" in recipe 12, the type icon is cleared and binding goes on. With difficulty "Easy" the name is difficult_icon_easy both before and after, and the same drawable is set. With difficulty "Extreme" and no drawable called difficult_icon_extreme, the present code throws, while the new code logs that name and leaves the difficulty icon empty.

Region needs some care, because "0" is a legitimate way of saying there is no region. It must go on hiding the label and must not produce a warning, and the same goes for null. Only a non-zero number without a name is logged as unknown, and text such as "north" is reported by parseKey alone, so no recipe gets two messages for one region. A region that resolves to "emilia-romagna" still shows as "emilia romagna".

An unknown course number needs no branch of its own. If the category lookup gives null, the name becomes recipe_icon_null, exactly as string concatenation builds it today, and findIcon reports that name together with the recipe id. That is enough to find the record. I do have to test course for null before the lookup, since a null Integer could be unboxed there. The comment saying that every difficulty value needs a drawable stops being true, and so does the one listing when the region label is hidden, so both need rewording.

A test should bind a good row first and then reuse its view for a recipe with null difficulty, course "abc" and region "north", and check that both icons are cleared and the label is gone. Further cases should cover a difficulty without a drawable, an unknown region number, and region "0", which must hide the label silently. Warnings can repeat, because binding happens again whenever a row is reused; I accept that for data that ought to be corrected anyway.

@@ -9,8 +9,10 @@
 package com.calrolin.ricettesapori.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 
 public class RecipesListAdapter extends BaseAdapter {
+
+	private static final String TAG = "RecipesListAdapter";
 
 	private Context context;
 	/**
@@ -170,25 +174,19 @@
 		holder.nameTV.setText(Html.fromHtml(item.getName()).toString().toUpperCase());
 
 		// The lower-cased difficulty picks a drawable by name at runtime, e.g. "Easy" looks up
-		// difficult_icon_easy, so every difficulty value needs a drawable with that name.
-		String difficulty = (item.getDifficulty().toLowerCase());
-
-		holder.difficultyIcon.setImageDrawable(ResourcesCompat.getDrawable(
-			context.getResources(), context.getResources().getIdentifier(
-			"difficult_icon_" + difficulty, "drawable",
-			context.getPackageName()), null));
+		// difficult_icon_easy; without a difficulty or a matching drawable the icon stays empty.
+		String difficulty = item.getDifficulty();
+
+		holder.difficultyIcon.setImageDrawable(difficulty == null ? null
+			: findIcon("difficult_icon_" + difficulty.toLowerCase(), item));
 		if(item.getCourse() != null) {
 
 			// The course string is parsed as a number and used as the key into
 			// MainActivity.categories; a category "dessert" would pick recipe_icon_dessert.
-			Integer course = Integer.valueOf(item.getCourse());
-
-			holder.recipeTypeIcon.setImageDrawable(ResourcesCompat.getDrawable(
-				context.getResources(),
-				context.getResources().getIdentifier(
-					"recipe_icon_"
-					+ MainActivity.categories.get(course),
-					"drawable", context.getPackageName()), null));
+			Integer course = parseKey(item.getCourse(), "course", item);
+
+			holder.recipeTypeIcon.setImageDrawable(course == null ? null
+				: findIcon("recipe_icon_" + MainActivity.categories.get(course), item));
 			
 		} else {
 			holder.recipeTypeIcon.setImageDrawable(null);
@@ -209,18 +207,20 @@
 			holder.glutenFreeIcon.setVisibility(View.GONE);
 		}
 
-		// A missing region and region "0" both hide the label; otherwise the name from
+		// A missing, unreadable or unknown region and region "0" all hide the label; otherwise the
+		// name from
 		// MainActivity.regions has hyphens turned into spaces, e.g. "emilia-romagna" shows as
 		// "emilia romagna".
-		Integer regionID = 0;
-		if(item.getRegion() != null)
-			regionID = Integer.valueOf(item.getRegion());
-		if (regionID == 0) {
+		Integer regionID = parseKey(item.getRegion(), "region", item);
+		String regionName = regionID == null || regionID == 0 ? null
+			: MainActivity.regions.get(regionID);
+		if (regionName == null) {
+			if (regionID != null && regionID != 0)
+				Log.w(TAG, "Unknown region " + regionID + " in recipe " + item.getId());
 			holder.regionTV.setVisibility(View.GONE);
 		} else {
 			holder.regionTV.setVisibility(View.VISIBLE);
-			holder.regionTV
-				.setText(MainActivity.regions.get(regionID).replaceAll("-", " "));
+			holder.regionTV.setText(regionName.replaceAll("-", " "));
 		}
 
 		// The pairing list can be filled later by DBQueryHandler, after which a redraw shows the
@@ -256,6 +256,27 @@
 			holder.videoIMG.setVisibility(View.GONE);
 		
 
+	}
+
+	/** Gives null, after logging the name, when the app has no drawable called that. */
+	private Drawable findIcon(String name, Recipe item) {
+		int iconID = context.getResources().getIdentifier(name, "drawable",
+			context.getPackageName());
+		if (iconID == 0) {
+			Log.w(TAG, "No drawable " + name + " for recipe " + item.getId());
+			return null;
+		}
+		return ResourcesCompat.getDrawable(context.getResources(), iconID, null);
+	}
+
+	/** Gives null for a missing value and, after logging it, for one that is not a number. */
+	private Integer parseKey(String value, String field, Recipe item) {
+		try {
+			return value == null ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable " + field + " \"" + value + "\" in recipe " + item.getId());
+			return null;
+		}
 	}
 
 	public ArrayList<Recipe> getItemsList() {
